Screens bound to a batch are told when a field is set, but hear nothing when a traceability entry is added to it, so the table and totals they show can go stale. There is also no proper way to take an entry out again: callers have to alter the returned list themselves, which leaves the entry still pointing at the batch. Adding an entry should notify listeners with the list before and after, and entries should be removable singly or as a list with the same notification. A screen should also be able to listen to one property only.

The header comment of the class promises that bound screens can observe changes, because every setter notifies through one shared PropertyChangeSupport. The traceability list escapes that promise. addRastreabilidade for a single entry sets the back-reference, appends to the list and stops, and its own comment admits that no property event fires. The overload that takes a list goes through the single one, so it is equally silent.

The other half of the gap is removal. The only way out of the list in this part of the class is to fetch it with getRastreabilidade and mutate it. That skips any notification and, worse, leaves the entry with its batch still set to one that no longer holds it. Since adding takes care of both sides of the relation, removing should too, and the natural home for it is next to the add methods.

A concrete case makes the difference plain. Take a batch whose list is [A], with one listener registered. Today addRastreabilidade(B) turns the list into [A, B] and the listener is called zero times. With the new lines the listener receives one "rastreabilidade" event whose old value is [A] and whose new value is [A, B]. If A is then taken out through the returned list, today's result is [B], no event, and A still pointing at the batch. With removeRastreabilidade(A) the list is again [B], the listener gets old [A, B] and new [B], A's batch is null, and the call returns true.

The old value needs care. The list is changed in place, so passing the same list object as both old and new would make PropertyChangeSupport compare it with itself, find it equal and drop the event. I therefore need a copy taken before the change. The old and new lists always differ in size by one, so they can never compare equal, whatever equality the entries themselves define.

Copying has a cost, and possibly more than a cost. The batch looks like a persistent entity, so the list is probably a lazily loaded collection at times, and copying it would force a load that a plain append may not need. I do not want code that merely builds batches to pay for that. The copy is therefore made only when changeSupport.hasListeners("rastreabilidade") is true, which covers listeners on the whole object as well as listeners on that one property. Without listeners the old value is null, nobody receives the event, and adding does what it does today.

For the list overload I considered one event for the whole group. That would mean bypassing the single-entry method, and a subclass that overrides the single method would then silently lose its hook. Keeping the loop as it is preserves that dispatch, at the price of one event per entry: adding three entries yields three events, each with a consistent before and after. A screen that redraws three times is a smaller problem than a bypassed override, so I only bring the comment up to date.

In the single removal I look the entry up with indexOf and remove by position instead of calling remove with the object. The list matches with equals, so the instance passed in may not be the very instance stored, for example if equality rests on an identifier. Removing by position gives me back the stored object, and that is the one whose back-reference has to be cleared. If nothing matches, the method returns false before any copy is made, and fires nothing.

Clearing the back-reference does impose an order when an entry moves between batches. If it is added to the destination first and removed from the source afterwards, the removal would erase the reference the destination has just set. The right order is to remove and then add, and I state that in the method's comment. I still have to check that setBatch on the entry accepts null; it is probably a plain setter.

The list form of removal has one trap of its own. A caller who wants to empty the batch will quite naturally pass batch.getRastreabilidade() itself, and looping over that list while removing from it would end in a ConcurrentModificationException or skipped entries. I iterate over a copy of the argument, so that call works and empties the batch. It returns true if at least one entry left the list.

Listening to a single property is a thin pair of methods over what PropertyChangeSupport already offers. It fits here because a screen that cares only about the entries has no use for every date and stamp change. It also lets other screens watch, say, produto alone, in which case the list is never copied on their behalf. The existing one-argument methods stay as they are.

One consequence is visible to existing code: a listener registered on the whole batch begins to receive "rastreabilidade" events on each add. That is the aim, but a listener that reacts to any event by marking a screen as modified would now do so here as well. A service that copies traceability into a destination batch calls addRastreabilidade, and its result stays the same. Code that loops over getRastreabilidade also keeps working, since the getter still hands out the live list; I add to its comment that direct changes to that list are neither announced nor reflected in the entries.

Tests should pin down the old and new contents of the event on add and on removal, the cleared reference, the false result with no event for an unknown entry, and three events for a group of three. Two more are worth having: emptying a batch by passing its own list, and a listener on another property that stays quiet when an entry is added. Whether a removed entry is also deleted from the database depends on the mapping, and I leave that to the persistence side.

@@ -2,7 +2,8 @@
  * Abstract stock-batch entity holding identity, numbering, product, company, dates and audit
  * stamps, plus a list of BatchRastreabilidade entries that each point back to it. Every setter
  * records the old value and notifies listeners through one shared PropertyChangeSupport, so bound
- * screens can observe changes, while subclasses supply the type and the formatted text. Equality
+ * screens can observe changes, and adding or removing a traceability entry notifies them as well.
+ * Subclasses supply the type and the formatted text. Equality
  * rests only on the persisted idBatch, and the traceability helpers sum the entries' quantities
  * and pick the entry with the largest share.
  */
@@ -63,6 +64,21 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes to the given property, for example
+	 * "rastreabilidade".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Long getIdBatch() {
@@ -222,7 +238,9 @@
 
 	public List<BatchRastreabilidade> getRastreabilidade() {
 		// Lazily creates an empty list on first access, so callers never receive null; the new
-		// list is stored without firing a property event.
+		// list is stored without firing a property event. Changing the returned list directly
+		// neither notifies listeners nor updates the back-references; addRastreabilidade and
+		// removeRastreabilidade do both.
 		if (this.rastreabilidade != null)
 			return this.rastreabilidade;
 		this.rastreabilidade = new ArrayList<BatchRastreabilidade>();
@@ -230,8 +248,8 @@
 	}
 
 	public void addRastreabilidade(List<BatchRastreabilidade> rastreabilidade) {
-		// Adds each entry through the single-entry overload so every one gets its back-reference;
-		// a null list throws NullPointerException from the loop.
+		// Adds each entry through the single-entry overload so every one gets its back-reference
+		// and its own property event; a null list throws NullPointerException from the loop.
 		for (BatchRastreabilidade batchRastreabilidade : rastreabilidade) {
 			addRastreabilidade(batchRastreabilidade);
 		}
@@ -239,9 +257,45 @@
 
 	public void addRastreabilidade(BatchRastreabilidade batchRastreabilidade) {
 		// The back-reference is set before adding; appending goes through getRastreabilidade so a
-		// missing list is created first, and no property event fires.
+		// missing list is created first. Listeners receive the list as it was before and after.
+		final List<BatchRastreabilidade> oldValue = copiarRastreabilidadeObservada();
 		batchRastreabilidade.setBatch(this);
 		getRastreabilidade().add(batchRastreabilidade);
+		changeSupport.firePropertyChange("rastreabilidade", oldValue, getRastreabilidade());
+	}
+
+	/**
+	 * Removes each given entry, with one property event per entry actually removed.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRastreabilidade(List<BatchRastreabilidade> rastreabilidade) {
+		boolean removeu = false;
+		// Iterates over a copy, so the batch's own list can be passed in to empty it.
+		for (BatchRastreabilidade batchRastreabilidade : new ArrayList<BatchRastreabilidade>(rastreabilidade)) {
+			if (removeRastreabilidade(batchRastreabilidade)) {
+				removeu = true;
+			}
+		}
+		return removeu;
+	}
+
+	/**
+	 * Removes the entry and clears its back-reference. To move an entry to another batch, remove
+	 * it here first and add it there afterwards.
+	 *
+	 * @return false, without any property event, if the entry is not in this batch
+	 */
+	public boolean removeRastreabilidade(BatchRastreabilidade batchRastreabilidade) {
+		final int indice = getRastreabilidade().indexOf(batchRastreabilidade);
+		if (indice < 0)
+			return false;
+		final List<BatchRastreabilidade> oldValue = copiarRastreabilidadeObservada();
+		// Removing by position returns the stored instance, which may not be the one passed in.
+		final BatchRastreabilidade removida = getRastreabilidade().remove(indice);
+		removida.setBatch(null);
+		changeSupport.firePropertyChange("rastreabilidade", oldValue, getRastreabilidade());
+		return true;
 	}
 
 	public double calcularSomaQtRastreabilidades() {
@@ -266,6 +320,14 @@
 		return maiorParticipacao;
 	}
 
+	private List<BatchRastreabilidade> copiarRastreabilidadeObservada() {
+		// The list is changed in place, so the old value of an event has to be a copy; it is only
+		// made when someone listens, and null is returned otherwise.
+		if (!changeSupport.hasListeners("rastreabilidade"))
+			return null;
+		return new ArrayList<BatchRastreabilidade>(getRastreabilidade());
+	}
+
 	@Override
 	public String getDmSelecionada() {
 		return dmSelecionada;
